When a device child is removed through the list utilities, later code can read which item went, but not where it stood. A screen that lets the user take back a mistaken removal can therefore only append the item at the end, and the order the user arranged is lost. I want the most recent removal to be reversible: the item returns to the place it had, never appears twice, and is put back at most once per removal. A caller should also be able to ask beforehand whether taking it back is possible. Existing removal and tempSelectChild must keep working as they do.

Today remove leaves exactly one trace of what it did: the static tempSelectChild, which holds the last item removed, starts as null and stays unchanged when nothing matches. That answers which item went. It says nothing about where the item was, and once list.remove(match) has run, the list cannot answer that either. The information has to be captured at the moment of removal or it is gone.

Take a list of four children A, B, C, D and remove B. The list becomes A, C, D and tempSelectChild is B. A caller that wants to reverse this has only the item, so the natural move is to add it, which gives A, C, D, B. To do better it would have to look up the position itself before every removal, which every caller would then repeat. This class already does the search and already remembers the item, so remembering the position belongs here too.

I record two things in remove: the matched item and its index. For the index I ask list.indexOf(match) just before list.remove(match). Both calls go by equals and both settle on the first equal element, so the index is by definition the place that is vacated, whatever equals the entity has. A counter in the search loop would save a second walk, but it could point elsewhere if the entity's equals is looser than device plus id. The lists are probably short, so the extra walk costs little. I keep the list.remove(match) call as it is, so what leaves the list does not change.

The record is written after the removal, not before. If the list refuses the removal, for instance because it is unmodifiable, the exception propagates as it does now and no item is marked as waiting to come back when it never left.

I could use tempSelectChild itself as the item to put back, but it is public and static, so any code can assign it. An index recorded by remove next to an item assigned by someone else would be a mismatched pair. Two private fields, removedChild and removedIndex, always change together where it matters. It also means that taking a removal back does not have to touch tempSelectChild: it still names the last item removed, and code that reads it sees what it sees today.

The new restore method takes the list and returns whether it put anything back. With the example above, removedIndex is 1 after B goes, so restore inserts B at 1 and the list is A, B, C, D again. It then sets removedChild to null, so a second call returns false and leaves the list alone. Without that reset, a later unrelated call could bring back an item whose removal had already been reversed.

The list may change between the two calls. Suppose D is removed from A, B, C, D, so the index is 3, and other code then drops A and B, leaving only C. Inserting at 3 into a list of size 1 throws IndexOutOfBoundsException, so I cap the index at the list's size: the smaller of 3 and 1 is 1, and the result is C, D. If items were inserted or dropped ahead of the old place, the index is only approximate, and I accept that; tracking neighbours would be a lot of machinery for a small gain.

Duplicates are the other risk. The child may have been added again by hand before the user asks to take the removal back. The class identifies device children by device and id together, so I reuse contain for that check and refuse when it finds a match. That condition, together with there being something to put back, is also what a screen needs to decide whether to offer the action, so it becomes its own method, canRestore, and restore relies on it. The two answers then cannot drift apart.

I do not tie the record to the list instance it came from. A caller may well have reloaded the list into a new object in the meantime, and refusing then would defeat the purpose. The price is that passing an unrelated list would insert the item there, so the method's comment says to pass the list the item came from. Only the latest removal is remembered, in line with tempSelectChild, and a remove that matches nothing leaves the earlier record standing. The state is static and unsynchronised, like the field already there.

Tests should pin down the middle, first and last positions, the shortened list, a second restore returning false, and refusal when an item with the same device and id is already present. They should also check that canRestore is false before any removal, that a remove without a match keeps the previous record, and that tempSelectChild still holds the item after it has been put back.

@@ -1,7 +1,8 @@
 /*
  * Linear searches over device-child, scene-child and panel-scene collections. Device children
  * match on device and id together, and the others on a single int id. remove also records the item
- * it removed in the static tempSelectChild, so later code can read which item went.
+ * it removed in the static tempSelectChild, so later code can read which item went. The item's
+ * position is kept as well, so that restore can put the last removed item back in its place.
  */
 package com.lanvabex.common;
 
@@ -22,6 +23,17 @@
      * finds no match.
      */
     public static MhjDeviceChildDefine tempSelectChild;
+
+    /**
+     * The removed item that restore can still put back, or null when there is none. It is kept
+     * apart from tempSelectChild, which any code may assign and which restore leaves alone.
+     */
+    private static MhjDeviceChildDefine removedChild;
+
+    /**
+     * The position removedChild had in its list just before remove took it out.
+     */
+    private static int removedIndex;
 
     /**
      * 判断是否包含某个对象
@@ -73,6 +85,17 @@
     }
 
     /**
+     * 判断能否放回最近移除的对象
+     * @param list
+     * @return
+     */
+    public static boolean canRestore(List<MhjDeviceChildDefine> list){
+        // False when no removed item is waiting, or when the list already holds an item with the
+        // same device and id.
+        return removedChild != null && !contain(list,removedChild);
+    }
+
+    /**
      * 获取匹配对象
      * @param list
      * @param child
@@ -89,7 +112,26 @@
     }
 
     /**
-     * 移除某项
+     * 将最近移除的对象放回原位置
+     * The list should be the one the item was removed from, or a reloaded copy of it. Each
+     * removal can be taken back once.
+     * @param list
+     * @return true if the item was put back, false if canRestore does not allow it
+     */
+    public static boolean restore(List<MhjDeviceChildDefine> list){
+        if(!canRestore(list)){
+            return false;
+        }
+        // The list may have become shorter since the removal, so the position is capped at its
+        // current size.
+        int index = Math.min(removedIndex,list.size());
+        list.add(index,removedChild);
+        removedChild = null;
+        return true;
+    }
+
+    /**
+     * 移除某项,并记住其位置以便放回
      * @param list
      * @param child
      */
@@ -105,7 +147,13 @@
             }
         }
         if(match != null){
+            // indexOf and remove both pick the first equal element, so this is the place that
+            // becomes vacant.
+            int index = list.indexOf(match);
             list.remove(match);
+            // Recorded only after the removal has succeeded.
+            removedChild = match;
+            removedIndex = index;
         }
     }
 
